In a video call with someone else, the remote video always fills the large view and the user's own camera always sits in the thumbnail. There is no way to look at your own picture in full, for instance when showing something through the camera. Let the user tap the thumbnail to swap the two videos, and tap again to swap them back. If either video is unavailable, show the usual layout, let a thumbnail tap act like a tap on the main view, and bring the chosen layout back once both videos return. Forget the choice when the user is left alone in the call.

The layout for a call with a remote participant is fixed in configureVideoTrack. When the first remote participant is also the primary one, the local track is attached to thumbVideoView and the remote track to primaryVideoView. Both targets are written directly into the containsRenderer checks and the addSink calls, so nothing the user does can influence which picture is large. In initViews the main view gets a click listener that calls onScreenTap, and the thumbnail container gets none beside it.

What I need is one piece of state, a boolean saying the user wants the videos swapped, and a layout step that reads it. I keep it next to frontCamera, which is the same sort of thing: a UI choice held by the fragment and flipped by a tap. A tap on the thumbnail flips the flag and runs configureVideoTrack again, so the regular callbacks and the tap share one path, and a later track or participant change cannot quietly undo the user's choice.

The alternative is to leave the tracks alone and exchange the two views, by resizing or reordering them. I don't want that. The primary view has its own handling through activatePrimaryVideoView and hidePrimaryVideoView, and the thumbnail sits in a container with a background image, so exchanging views would mean untangling all of that. Moving the sinks fits the code better, since it already checks where a track renders, detaches it and attaches it somewhere else.

The flag alone must not decide the layout. The thumbnail background is the user's own blurred avatar. If the remote side were assigned to the thumbnail with its camera off, the user would see their own avatar standing in for the other person. So the swapped arrangement applies only when local video is active, a local track exists, and the remote track exists and is enabled. I put that condition into canSwapVideos, because the layout and the tap handler both have to ask it and must not drift apart.

When the condition fails, the flag stays set but the usual arrangement is used. If the remote camera goes off, the local preview returns to the thumbnail and the large view takes the existing hidePrimaryVideoView branch. If the camera comes back, the next layout pass restores what the user picked. I prefer this to resetting on every interruption, because a short camera pause shouldn't cost the user their choice. Being alone in the call is different: the local preview takes the large view anyway, and whoever joins next should start in the normal arrangement, so I clear the flag there.

The order of detaching matters. At present the local track is handled first and the remote track second, which is safe while their targets never change. In a swap, the local track would be attached to primaryVideoView while the remote one is still rendering there, and for a moment two tracks would feed one view. So I look up the remote track earlier, and if it occupies the view now meant for the local track, I detach it before anything is attached. The local track already gives up its old view before taking a new one, so the remote track then finds its own target free.

That early step also covers a remote track that is disabled while swapped. Such a track is not null, only not enabled, so it would otherwise keep its sink in the thumbnail just as the local preview moves back in. I also clear the view it leaves. If the user turns off their own video while swapped, the local track is detached and not attached again, and without the clearing the thumbnail could hold a last frozen frame of the other person.

A concrete case: videoActive is true, both tracks are present and enabled, the local track renders into thumbVideoView and the remote one into primaryVideoView. Under the present lines every call to configureVideoTrack leaves it that way. Under the new ones, a tap sets videosSwapped to true, localVideoView becomes primaryVideoView and remoteVideoView becomes thumbVideoView. The remote track is detached from the large view, the local track moves there, and the remote track lands in the thumbnail. A second tap sets the flag to false and the same steps run the other way.

A second case: videosSwapped is true and the remote track reports isEnabled as false. canSwapVideos returns false, so localVideoView is thumbVideoView and remoteVideoView is primaryVideoView. The remote track leaves the thumbnail, which is cleared, the local preview is attached there, and the large view goes through hidePrimaryVideoView. With isEnabled true again, the next pass puts the local video back in the large view, with activatePrimaryVideoView called first for the remote branch as it is now.

Giving the container a click listener has a side effect: it consumes taps that probably reach the main view today. When no swap is possible, the handler therefore calls onScreenTap, so the header and controls still respond there. That covers having no current call, and also a first remote participant who is not the primary one, where the layout code changes nothing and flipping the flag would only surprise the user later. When a swap is possible, a thumbnail tap swaps and leaves the controls alone, which is the one intended difference.

The constructor and the existing function signatures stay as they are. CallActivity creates the fragment with no arguments when the call is a video call, and that keeps working. The choice is not written to saved state, so a newly created fragment starts in the normal arrangement. One thing remains to be checked on a device: if the layout mirrors the thumbnail, the mirroring would probably stay with the view and not follow the local camera.

Tests should pin down the sinks of both tracks after one tap and after two, and that neither view ever ends up with both tracks. They should also turn the remote track off and on while swapped, turn local video off while swapped and check that the remote track is back in the large view, and empty the participant list to confirm that the next participant appears large. A tap with the remote track missing should reach onScreenTap and leave the flag false.

@@ -5,7 +5,8 @@
  * thumbnail views. initViews must run before any of these callbacks because they touch lateinit
  * views, and onActivityCreated calls it before registering the observers. Taps on the main view
  * fade the header and call controls in or out, and a button switches the capture camera while
- * playing a rotate animation.
+ * playing a rotate animation. A tap on the thumbnail swaps the local and remote videos between the
+ * two views for as long as both of them can be shown.
  */
 package com.lanvovo.android.call.ui.fragment
 
@@ -57,6 +58,12 @@
      * plays.
      */
     private var frontCamera = true
+    /**
+     * Whether the user asked for the local video in the primary view and the remote one in the
+     * thumbnail. It is kept while one of the videos is unavailable, and cleared once the user is
+     * alone in the call.
+     */
+    private var videosSwapped = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -95,12 +102,13 @@
         else View.GONE
 
         getMainView().setOnClickListener { onScreenTap() }
+        thumbnailContainerView.setOnClickListener { onThumbnailTap() }
     }
 
     override fun setupUserProfile() {
         super.setupUserProfile()
         // The user's own avatar, blurred, fills the thumbnail background that shows behind the
-        // local preview.
+        // local preview. The remote video only covers it while the two videos are swapped.
         GlideApp.with(this@VideoCallFragment)
             .load(accountControl.myContact.avatarUrl)
             .transform(blurTransform)
@@ -151,6 +159,25 @@
         }
     }
 
+    fun onThumbnailTap() {
+        // Whenever there is nothing to swap, the tap counts as one on the main view, so the header
+        // and controls can still be toggled from here.
+        val call = currentCall ?: return onScreenTap()
+        val remoteVideoTrack = call.remoteParticipants.firstOrNull()
+            ?.takeIf { it.sid == call.primaryVideoParticipant }
+            ?.let { TwilioUtils.getVideoTrackFromParticipant(it) }
+        if (!canSwapVideos(call.isVideoActive, remoteVideoTrack)) return onScreenTap()
+
+        videosSwapped = !videosSwapped
+        syncVideoState()
+    }
+
+    fun canSwapVideos(videoActive: Boolean, remoteVideoTrack: VideoTrack?): Boolean {
+        // Both videos must be available; otherwise one of the views would have nothing to show.
+        return videoActive && callingManager.localVideoTrack != null &&
+                remoteVideoTrack != null && remoteVideoTrack.isEnabled
+    }
+
     fun onPrimaryParticipantsChanged(sid: String) {
         Timber.d("onPrimaryParticipantsChanged() called with: %s", sid)
         syncVideoState()
@@ -186,6 +213,8 @@
         // When the user is alone in the call, the local preview takes the primary view if video is
         // active, and the thumbnail is hidden.
         if (remoteParticipants.isEmpty()) {
+            // Whoever joins next starts out in the primary view again.
+            videosSwapped = false
             if (myLocalParticipantVideoTrack != null) {
                 // If the local track already renders into the primary view, nothing changes;
                 // otherwise its existing sinks are detached first so that it never renders into
@@ -207,6 +236,23 @@
             // otherwise the views stay as they are.
             if (remoteParticipant.sid == primaryParticipantSid) {
                 thumbnailContainerView.visibility = View.VISIBLE
+                val remoteParticipantVideoTrack = TwilioUtils.getVideoTrackFromParticipant(remoteParticipant)
+                Timber.d("remoteParticipantVideoTrack: %s", remoteParticipantVideoTrack)
+
+                // The swapped layout only applies while both videos can be shown; otherwise the
+                // remote video belongs in the primary view and the local one in the thumbnail.
+                val showSwapped = videosSwapped && canSwapVideos(videoActive, remoteParticipantVideoTrack)
+                val localVideoView = if (showSwapped) primaryVideoView else thumbVideoView
+                val remoteVideoView = if (showSwapped) thumbVideoView else primaryVideoView
+
+                // The remote track leaves the local track's view before anything is attached, so
+                // that two tracks never render into one view and no remote frame stays behind.
+                if (remoteParticipantVideoTrack != null
+                    && containsRenderer(remoteParticipantVideoTrack, localVideoView)) {
+                    removeRenders(remoteParticipantVideoTrack)
+                    localVideoView.clearImage()
+                }
+
                 if (myLocalParticipantVideoTrack != null) {
                     // With local video off, the local track is detached from every view, while the
                     // thumbnail container stays visible over its background image.
@@ -214,22 +260,20 @@
                         removeRenders(myLocalParticipantVideoTrack)
                     } else {
                         thumbVideoView.visibility = View.VISIBLE
-                        if (!containsRenderer(myLocalParticipantVideoTrack, thumbVideoView)) {
+                        if (!containsRenderer(myLocalParticipantVideoTrack, localVideoView)) {
                             removeRenders(myLocalParticipantVideoTrack)
-                            myLocalParticipantVideoTrack.addSink(thumbVideoView)
+                            myLocalParticipantVideoTrack.addSink(localVideoView)
                         }
                     }
                 }
 
-                val remoteParticipantVideoTrack = TwilioUtils.getVideoTrackFromParticipant(remoteParticipant)
-                Timber.d("remoteParticipantVideoTrack: %s", remoteParticipantVideoTrack)
                 // A missing or disabled remote track leaves the primary view cleared and filled
                 // with a solid background.
                 if (remoteParticipantVideoTrack != null && remoteParticipantVideoTrack.isEnabled) {
                     activatePrimaryVideoView()
-                    if (!containsRenderer(remoteParticipantVideoTrack, primaryVideoView)) {
+                    if (!containsRenderer(remoteParticipantVideoTrack, remoteVideoView)) {
                         removeRenders(remoteParticipantVideoTrack)
-                        remoteParticipantVideoTrack.addSink(primaryVideoView)
+                        remoteParticipantVideoTrack.addSink(remoteVideoView)
                     }
                 } else {
                     hidePrimaryVideoView()
